The kitchen form checks its fields differently depending on whether a kitchen is being added or edited. Adding an Ethernet printer needs no IP address at all, and the duplicate-name check there is case-sensitive. Editing checks an IP address even after Serial or USB is picked, when the field is hidden, so the user meets an error they cannot see. Add and edit should apply the same rules: name first, then a valid IP address and port only for Ethernet. Both should use one duplicate-name check that ignores case and surrounding spaces. Non-Ethernet printers should not carry a leftover address.

Today the two ways into the request run separate checks. In add mode, onClickSave calls validateSave, which only rejects a non-empty port that fails to parse and then defers to Util.isNotNullEditText for the name. In edit mode, the Update button calls validateUpdate, which looks at the IP address whenever that field has text, requires a non-zero port in that case, and checks the name last with a different message. Neither method looks at which printer type is selected. Both compute paperSize and printerType into locals that are never used, so the code looks type-aware without being so.

The printer type listener shows layoutEthernet only for the Ethernet button and hides it for Serial and USB. The IP and port inputs are therefore visible to the user only for Ethernet. The validation and prepareServicePoint behave as if they were always on screen. That mismatch is the root of several concrete problems.

The first problem is in add mode. Suppose Ethernet is selected, the name is "Grill", and the IP and port are left empty. validateSave skips the port because it is empty, the name passes, and prepareServicePoint turns the empty port into 0. The request sends an Ethernet kitchen with printerType 1, an empty address and port 0. That printer can never be reached. In edit mode the same inputs also pass, because validateUpdate only looks at the port when an IP is present.

The second problem runs the other way. In edit mode, suppose the user types "10.0.0" into the IP field while Ethernet is selected and then switches to Serial. The field disappears, but validateUpdate still sees text there, calls Util.validateIpAddress, which probably rejects that value, and sets the error on a field the user cannot see. The Update button then silently does nothing useful. Even when the hidden value is valid, prepareServicePoint copies it and the port onto a serial kitchen. Stale network settings then travel with a printer that does not use them.

The third problem is the duplicate-name check. addServicePoint compares names with equals, so adding "bar" next to an existing "Bar" goes through. Its loop also keeps running after a match and raises one toast per matching entry. updatenewServicePoint compares ignoring case and skips the kitchen being edited by its id. The same list therefore accepts a name on one path and refuses it on the other.

My plan is one validation method, validateForm, used by both Save and Update, plus a helper that checks the Ethernet fields and is called only when Ethernet is selected. validateForm first clears any old errors on the name, IP and port. It then requires a name that is non-empty after trimming, and otherwise sets "Enter name" on the name field and focuses it. Only for Ethernet does it go on to the address and port. There it requires a non-empty IP ("Please enter Ip Address."), a valid one ("Invalid Ip Address.", the existing text), and a port from 1 to 65535 ("Please enter port", the existing text). The port check uses Integer.parseInt inside a try that leaves portNumber at 0 on failure, so "abc", "", "0" and "70000" all fail the range check. Checking the name first matches the order of the form and removes the old comment explaining why update checked it last.

I considered keeping validateSave and validateUpdate and making each one type-aware. That would keep two copies of the same rules, and the divergence between them is exactly what went wrong. One entry point makes add and edit agree by construction. The Update listener and onClickSave both call validateForm, and the old methods go away with their dead paperSize and printerType locals.

The mapping from the checked radio button to the stored code appears in prepareServicePoint and, unused, in both validators. I am moving it into getSelectedPrinterType, backed by three constants: 0 serial, 1 Ethernet, 2 USB. The codes stay exactly as setData reads them and prepareServicePoint writes them, so nothing the server stores changes meaning. setData switches to the same constants so the forward and reverse mappings read alike. Two port bounds sit next to them so the range is named once.

prepareServicePoint changes so that only an Ethernet printer keeps an address and port. For Serial and USB it sends an empty address and port 0, so a value typed before switching type is dropped. This also makes the parse safe: parseInt now runs only on the Ethernet path, which validateForm has already vetted. A serial kitchen with junk in the hidden port field can no longer crash the update. The name is stored trimmed, so "Bar " and "Bar" do not end up as two visibly identical kitchens. Header, sub-header, footer and paper size are handled exactly as before.

For duplicates I am adding isNameTaken, used by both addServicePoint and updatenewServicePoint. It trims the wanted name and compares it to each entry's trimmed name, ignoring case. It skips the entry whose id matches servicePoint's id, but only when that id is non-empty according to Util.isNotNull. In edit mode this reproduces today's behaviour of skipping the kitchen's own entry. In add mode, servicePoint either is null or was just created by prepareServicePoint and probably has no id yet, so nothing is skipped. That also holds on a retry after a failed save, since the field stays non-null from then on. Both callers show the existing "Service point already present" toast once and return early. The add path keeps its Util.hideKeyboard call; the update path keeps showing only the toast.

Hidden errors need one more piece. When the user moves away from Ethernet, the listener clears any error on the IP and port inputs, so an error from an earlier attempt does not linger on hidden fields. The listener fires during the initial check() in onCreateView, but the edit texts are bound before that, so clearing them is safe. validateForm also clears errors at its start, so a corrected field does not keep showing a stale message.

Edge cases I have in mind: an edited kitchen whose stored type is serial but which still has an IP from the server loses that IP on the next update. That is intended, since the form gives no way to see or change it. A whitespace-only name now fails, where Util.isNotNull probably let it through before. Adding "bar" beside "Bar" now produces the toast and no request, where it used to send a duplicate. The update path's name message becomes "Enter name", matching the save path. The class header comment is rewritten to say that save and update share one validation and one case-insensitive name check.

Tests should fix the behaviour in place. Saving an Ethernet kitchen with an empty IP must keep the dialog open with an error on the IP field. Selecting Serial with an invalid IP typed earlier must allow the update and send an empty address with port 0. Adding a name that differs from an existing one only in case or trailing spaces must not send a request. Ports "0", "70000" and "abc" must be rejected for Ethernet, and "9100" must go through as 9100. It is also worth checking that editing a kitchen without changing its name is not reported as a clash.

@@ -3,9 +3,10 @@
  * through ServicePointRepository. If setKitchen is called before the view is built, the form opens
  * in edit mode; otherwise it opens in add mode. onCreateView binds the views, picks the buttons
  * for the mode and wires the listeners, and onActivityCreated then fills the fields through
- * setData. Save, update and delete each validate or check names against the list in SCPosApp, send
- * the request, and dismiss only when the callback reports success. prepareServicePoint is the
- * single place that turns form values into the servicePoint field.
+ * setData. Save and update share one validation, which asks for an IP address and port only for the
+ * Ethernet printer type, and one name check against the list in SCPosApp that ignores case. Save,
+ * update and delete send the request and dismiss only when the callback reports success.
+ * prepareServicePoint is the single place that turns form values into the servicePoint field.
  */
 package com.ralmetro.sconnect.dialogfragment;
 
@@ -46,6 +47,15 @@
 {
     public static final String  TAG = KitchenDetailsDialogFragment.class.getSimpleName();
 
+    /* Printer type codes stored on Kitchen */
+    private static final int PRINTER_TYPE_SERIAL = 0;
+    private static final int PRINTER_TYPE_ETHERNET = 1;
+    private static final int PRINTER_TYPE_USB = 2;
+
+    /* Valid range for an Ethernet printer port */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Null means add mode. In edit mode this is the object given to setKitchen, and
      * prepareServicePoint overwrites its fields directly.
@@ -182,9 +192,9 @@
             @Override
             public void onClick(View view)
             {
-                // Update checks the fields first and only then checks for a clashing name before
-                // sending the request.
-                if(validateUpdate())
+                // Update runs the same field checks as Save, and only then checks for a clashing
+                // name before sending the request.
+                if(validateForm())
                     updatenewServicePoint();
             }
         });
@@ -255,6 +265,14 @@
                     layoutEthernet.setVisibility(View.GONE);
                     layoutUsb.setVisibility(View.GONE);
                 }
+
+                // The IP and port are only checked for Ethernet, so an error left on them from an
+                // earlier attempt must not stay behind once they are hidden.
+                if(checkedId!=R.id.rbtn_ethernet_printer)
+                {
+                    edtIpAddress.setError(null);
+                    edtPort.setError(null);
+                }
             }
         });
         // check() fires the listener above, which sets the starting layout visibility. setData may
@@ -293,11 +311,11 @@
 
             // The numeric codes are 2 for USB, 1 for Ethernet and anything else for serial.
             // prepareServicePoint uses the same codes in reverse.
-            if(servicePoint.getPrinterType()==2)
+            if(servicePoint.getPrinterType()==PRINTER_TYPE_USB)
             {
                 rgPrinterType.check(R.id.rbtn_usb_printer);
             }
-            else if(servicePoint.getPrinterType()==1)
+            else if(servicePoint.getPrinterType()==PRINTER_TYPE_ETHERNET)
             {
                 rgPrinterType.check(R.id.rbtn_ethernet_printer);
             }
@@ -323,9 +341,9 @@
 
     private void onClickSave()
     {
-        // Validation comes first because prepareServicePoint calls Integer.parseInt on the port,
-        // which throws on non-numeric text.
-        if(this.validateSave())
+        // Validation comes first because prepareServicePoint calls Integer.parseInt on the port
+        // of an Ethernet printer, which throws on non-numeric text.
+        if(validateForm())
         {
             Kitchen servicePoint = prepareServicePoint();
             addServicePoint(servicePoint);
@@ -334,51 +352,32 @@
 
     private void addServicePoint(Kitchen kitchen)
     {
-        boolean isPresent = false;
-        // Names are compared case-sensitively here, so "Bar" and "bar" count as different. The
-        // loop keeps going after a match, so the toast shows once for each matching entry.
-        for(Kitchen sp: SCPosApp.getInstance().getServicePoint())
-        {
-            if(sp.getName().equals(kitchen.getName()))
-            {
-                isPresent = true;
-                Toast.makeText(getContext(),"Service point already present",Toast.LENGTH_SHORT).show();
-                Util.hideKeyboard(getActivity());
-            }
+        // Names are compared ignoring case and surrounding spaces, the same way as on update, so
+        // "Bar" and "bar " count as the same kitchen and the toast shows once.
+        if(isNameTaken(kitchen.getName()))
+        {
+            Toast.makeText(getContext(),"Service point already present",Toast.LENGTH_SHORT).show();
+            Util.hideKeyboard(getActivity());
+            return;
         }
 
         // Only a name not yet in the list is sent. addServicePoint always passes false, so a
         // successful save clears the fields and then dismisses.
-        if(!isPresent)
-        {
-            saveServicePoint(false);
-        }
+        saveServicePoint(false);
     }
 
     private void updatenewServicePoint()
     {
-        String name = edtName.getText().toString();
-        boolean isPresent = false;
-        for(Kitchen sp: SCPosApp.getInstance().getServicePoint())
-        {
-            // The kitchen being edited is skipped by its id, so keeping its own name is not a
-            // clash. For example, renaming a kitchen to "grill" while another id already holds
-            // "Grill" sets isPresent, because both the name and id checks ignore case.
-            if(sp.getName().equalsIgnoreCase(name)&&sp.getId().equalsIgnoreCase(servicePoint.getId()))
-            {
-               continue;
-            }
-           else if(sp.getName().equalsIgnoreCase(name)&&!sp.getId().equalsIgnoreCase(servicePoint.getId()))
-            {
-               isPresent = true;
-                Toast.makeText(getContext(),"Service point already present",Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if(!isPresent)
-        {
-            updateServicePoint();
-        }
+        // The kitchen being edited is skipped by its id, so keeping its own name is not a clash.
+        // Renaming a kitchen to "grill" while another id already holds "Grill" is a clash,
+        // because the name check ignores case.
+        if(isNameTaken(edtName.getText().toString()))
+        {
+            Toast.makeText(getContext(),"Service point already present",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        updateServicePoint();
     }
 
     /**
@@ -459,26 +458,30 @@
         if(servicePoint==null)
             servicePoint = new Kitchen();
 
-        String name = edtName.getText().toString();
-        String ipAddress = edtIpAddress.getText().toString();
-        String port = edtPort.getText().toString();
+        String name = edtName.getText().toString().trim();
         String header =edtHeader.getText().toString();
         String subHeader = edtSubHeader.getText().toString();
         String footer = edtFooter.getText().toString();
-        // An empty port becomes 0 and "9100" becomes 9100. Any other non-numeric text makes
-        // parseInt throw.
-        int portNumber  = port.equalsIgnoreCase("")?0:Integer.parseInt(port);
 
         // The paper size is 3 only when the 3-inch button is checked. Any other checked id gives
         // 2.
         int paperSize = rgPaperSize.getCheckedRadioButtonId()==R.id.rbtn_3inch_printer?3:2;
 
-        // The default 0 is the serial code, and it stays 0 unless USB or Ethernet is checked.
-        int printerType = 0;
-        if(rgPrinterType.getCheckedRadioButtonId()==R.id.rbtn_usb_printer)
-            printerType = 2;
-        else if(rgPrinterType.getCheckedRadioButtonId()==R.id.rbtn_ethernet_printer)
-            printerType = 1;
+        // The serial code is used unless USB or Ethernet is checked.
+        int printerType = getSelectedPrinterType();
+
+        // Only an Ethernet printer keeps an IP address and port. Serial and USB printers are sent
+        // with an empty address and port 0, so values typed before switching type are dropped.
+        String ipAddress = "";
+        int portNumber = 0;
+        if(printerType==PRINTER_TYPE_ETHERNET)
+        {
+            ipAddress = edtIpAddress.getText().toString().trim();
+            String port = edtPort.getText().toString().trim();
+            // validateForm has already rejected an empty or non-numeric port for Ethernet, so
+            // "9100" becomes 9100 here and parseInt does not throw.
+            portNumber = port.isEmpty()?0:Integer.parseInt(port);
+        }
 
         servicePoint.setName(name);
         servicePoint.setPaperSize(paperSize);
@@ -523,91 +526,105 @@
 
     /* Validation */
 
-    private boolean validateSave()
-    {
-        // Save checks only two things: a non-empty port must parse as an integer, and the name
-        // must be filled. Util.isNotNullEditText decides the name check and supplies the error
-        // text.
-        String name = edtName.getText().toString();
-        String ipAddress = edtIpAddress.getText().toString();
-        String port = edtPort.getText().toString();
-
-        if(Util.isNotNull(port))
-        {
-            try {
-                int portNumber  = Integer.valueOf(port);
-            }
-            catch (Exception e){
-                edtPort.setError("Please enter port");
-                return false;
-            }
-        }
-
-        int paperSize = rgPaperSize.getCheckedRadioButtonId();
-
-        int printerType = 0;
-        if(rgPrinterType.getCheckedRadioButtonId()==R.id.rbtn_usb_printer)
-            printerType = 2;
-        else if(rgPrinterType.getCheckedRadioButtonId()==R.id.rbtn_ethernet_printer)
-            printerType = 1;
-
-        return Util.isNotNullEditText(edtName, "Enter name");
-    }
-
-    /**
-     * This check is stricter than validateSave. The IP and port are checked only when an IP is
-     * entered, and then the port must parse to a non-zero number.
-     */
-    private boolean validateUpdate()
-    {
-        String name = edtName.getText().toString();
-        String ipAddress = edtIpAddress.getText().toString();
-        String port = edtPort.getText().toString();
-        String header = edtHeader.getText().toString();
-        String subHeader = edtSubHeader.getText().toString();
-
-
-        if(Util.isNotNull(ipAddress))
-        {
-            if(!Util.validateIpAddress(ipAddress))
-            {
-                edtIpAddress.setError("Invalid Ip Address.");
-                return false;
-            }
-
-            // portNumber starts at 0 and stays 0 when parsing fails. So both "abc" and "0" reach
-            // the error below.
-            int portNumber = 0;
-            try {
-                portNumber  = Integer.valueOf(port);
-            }
-            catch (Exception e){
-
-            }
-            if(portNumber==0)
-            {
-                edtPort.setError("Please enter port");
-                return false;
-            }
-        }
-
-        // The name is checked after the IP and port, so an IP or port error is shown first and the
-        // method returns before the name is checked.
-        if(!Util.isNotNull(name))
-        {
-            edtName.setError("Please enter premise name.");
+    /**
+     * Shared by Save and Update. The name is checked first, then the IP address and port, which
+     * are required only for the Ethernet printer type because only that type shows them.
+     */
+    private boolean validateForm()
+    {
+        clearErrors();
+
+        String name = edtName.getText().toString().trim();
+        if(name.isEmpty())
+        {
+            edtName.setError("Enter name");
+            edtName.requestFocus();
             return false;
         }
 
-        int paperSize = rgPaperSize.getCheckedRadioButtonId();
-
-        int printerType = 0;
-        if(rgPrinterType.getCheckedRadioButtonId()==R.id.rbtn_usb_printer)
-            printerType = 2;
-        else if(rgPrinterType.getCheckedRadioButtonId()==R.id.rbtn_ethernet_printer)
-            printerType = 1;
-
+        if(getSelectedPrinterType()==PRINTER_TYPE_ETHERNET)
+            return validateEthernetFields();
 
         return true;
     }
+
+    /**
+     * An Ethernet printer needs a valid IP address and a port from MIN_PORT to MAX_PORT.
+     */
+    private boolean validateEthernetFields()
+    {
+        String ipAddress = edtIpAddress.getText().toString().trim();
+        String port = edtPort.getText().toString().trim();
+
+        if(ipAddress.isEmpty())
+        {
+            edtIpAddress.setError("Please enter Ip Address.");
+            edtIpAddress.requestFocus();
+            return false;
+        }
+
+        if(!Util.validateIpAddress(ipAddress))
+        {
+            edtIpAddress.setError("Invalid Ip Address.");
+            edtIpAddress.requestFocus();
+            return false;
+        }
+
+        // portNumber stays 0 when parsing fails, so "abc" is rejected by the range check below
+        // just like "0" or "70000".
+        int portNumber = 0;
+        try {
+            portNumber  = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e){
+            portNumber = 0;
+        }
+        if(portNumber<MIN_PORT||portNumber>MAX_PORT)
+        {
+            edtPort.setError("Please enter port");
+            edtPort.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearErrors()
+    {
+        edtName.setError(null);
+        edtIpAddress.setError(null);
+        edtPort.setError(null);
+    }
+
+    /**
+     * Maps the checked printer type button to the code stored on Kitchen, the reverse of setData.
+     */
+    private int getSelectedPrinterType()
+    {
+        int checkedId = rgPrinterType.getCheckedRadioButtonId();
+        if(checkedId==R.id.rbtn_usb_printer)
+            return PRINTER_TYPE_USB;
+        else if(checkedId==R.id.rbtn_ethernet_printer)
+            return PRINTER_TYPE_ETHERNET;
+        return PRINTER_TYPE_SERIAL;
+    }
+
+    /**
+     * True when another kitchen in SCPosApp already uses this name, ignoring case and surrounding
+     * spaces. The kitchen being edited is skipped by its id, so keeping its own name is not a
+     * clash.
+     */
+    private boolean isNameTaken(String name)
+    {
+        String wanted = name.trim();
+        String currentId = servicePoint==null?null:servicePoint.getId();
+        for(Kitchen sp: SCPosApp.getInstance().getServicePoint())
+        {
+            if(Util.isNotNull(currentId)&&currentId.equalsIgnoreCase(sp.getId()))
+                continue;
+            if(sp.getName().trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
 }
